The delegate tests have blind spots in how they check value conversion. Most boolean props are only ever sent true and null. A delegate that set each flag to "value is non-null" would therefore still pass. Numbers are only sent as positive doubles, so truncation is never told apart from rounding down. Prop and command names are never checked to be matched case-sensitively.

The tests should catch each of these mistakes: an explicit false must arrive as false, negative numbers must be truncated toward zero, and names differing only in case must be ignored.

Both tests hand a generated delegate a recording view manager and compare the ordered list of "prop=value" strings against a complete expected sequence. That design is strict about which setters are reached. It is much weaker about whether the converted value is right, because the inputs never separate the plausible wrong conversions from the right one.

Take the boolean props in the external keyboard test. The loop sends each name true and then null, and expects "prop=true" then "prop=false". A correct delegate produces exactly that. A broken delegate that computes the boolean as "value != null" gives true for true and false for null, which is the same pair. The same is true of a delegate that ignores the value and toggles, or that treats null as false and everything else as true. None of these is caught because no prop except haloEffect in the second test is ever sent an explicit false.

The fix in that loop is to send the sequence true, false, true, null and expect true, false, true, false. The explicit false rules out "non-null means true". The true in between matters too. If null only followed false, a delegate that quietly skipped null values would leave the last recorded value at false, though the missing entry would still fail the whole-list comparison. With true just before the null, skipping null leaves a gap in the recorded list, and mapping null to anything other than false breaks the final entry. For canBeFocused, the old input (true, null) gives [canBeFocused=true, canBeFocused=false] under both the correct and the null-check delegate. The new input (true, false, true, null) gives [true, false, true, false] under the correct one. Under the null-check one it gives [true, true, true, false], so the assertion fails as intended.

The wrapper test has the same hole for canBeFocused, so it gets the same four-value sequence. haloEffect there is only sent false. Adding a following true shows that the prop really follows its value rather than being stuck at false. I deliberately do not send haloEffect a null in the wrapper test. The other test pins null-to-false for the external keyboard delegate, but I have nothing that tells me the wrapper's spec declares the same default. Asserting one would be a guess rather than a check.

For numbers, the existing comment already states the contract: doubles are truncated to int, 2.7 gives 2. But 2.7 cannot tell truncation from flooring, because both give 2. A negative value is what separates them. The generated conversion is probably an intValue on the Double, which truncates toward zero, so -2.7 should record focusType=-2. A floor-based conversion would record -3, and a rounding one would also give -3. Sending -1.0 to blurType adds a case where every reasonable conversion agrees. It simply makes sure negative values are passed through with their sign rather than clamped or dropped. I word the comment as "truncated toward zero" so the contract reads precisely and matches the new inputs.

Case sensitivity is the third gap. The delegates dispatch on the exact prop and command name strings. Nothing checks that "CanBeFocused" or "Focus" is not treated as the real prop or command. In the external keyboard test I send "CanBeFocused" and "TintColor" with values that would be visible if they got through. I also send the "Focus" command after the existing "blur" one, and expect the calls list unchanged, with focus() still appearing exactly once. In the wrapper test I send "FocusType" with 3.0, which would show up as focusType=3 if it leaked.

This relies on the base delegate ignoring names it does not know. The test already relies on that for "opacity" on the external keyboard delegate and for "group" on the wrapper delegate, so it adds no new assumption. Mismatched names probably fall through to the same default branch.

I considered overriding a base setter such as setOpacity on the recorder, to show that unknown props fall back to the base manager. That would turn the existing "opacity must add nothing" expectation around and depend on the base delegate's conversions, which this test does not otherwise touch. The value-conversion gaps are squarely about the two generated delegates this file exists to test, so I keep to those.

Ordering needs care because each test compares the whole list. In the first test the loop still appends its block for each prop in the same order. The mismatched-name calls and the "Focus" command add nothing, so the tail stays tintColor=#ff0000, tintColor=null, focus(). In the wrapper test the expected list grows in exactly the order the calls are made. It becomes canBeFocused true, false, true, false, then focusType 2, -2, 0, then blurType 1, -1, then tintColor=blue, then haloEffect false, true. The group call still adds nothing.

The comments have to stay true. The loop comment now describes the four-value sequence and why the explicit false and the middle true are there. The numeric comment lists the negative cases. The class comment at the top gains a sentence explaining that booleans are sent an explicit false and numbers a negative value. The existing "blur" comment, which says only focus() is expected, stays accurate even with the extra "Focus" command.

No production code changes and no existing check is loosened. Every old expectation is still in the lists, just surrounded by the new entries. The recorder class is untouched, so it still records all ten setters and the focus command exactly as before.

@@ -3,7 +3,9 @@
  * by handing each one a recording view manager. KeyboardViewManager implements both interfaces. It
  * writes each setter call as "prop=value" and the focus command as "focus()" into one ordered
  * list. That list shows which setter a prop name reached and the value the delegate converted it
- * to. Each test compares that list against the whole expected sequence.
+ * to. Each test compares that list against the whole expected sequence. Boolean props are also
+ * sent an explicit false and numeric props a negative value, so a delegate that only checks for
+ * null or rounds downwards is caught, and names differing only in case must reach nothing.
  */
 package com.facebook.react.viewmanagers;
 
@@ -61,21 +63,30 @@
     List<String> expected = new ArrayList<>();
     for (String prop : Arrays.asList("canBeFocused", "group", "autoFocus", "hasOnFocusChanged",
         "hasKeyUpPress", "hasKeyDownPress", "haloEffect")) {
-      // A null value is expected to arrive as false, so each boolean prop adds the pair true,
-      // false.
+      // An explicit false must arrive as false, so a delegate that only checks the value for
+      // null is caught. A null sent right after true is expected to arrive as false as well, so
+      // each boolean prop adds true, false, true, false.
+      delegate.setProperty(view, prop, true);
+      delegate.setProperty(view, prop, false);
       delegate.setProperty(view, prop, true);
       delegate.setProperty(view, prop, null);
-      expected.addAll(Arrays.asList(prop + "=true", prop + "=false"));
+      expected.addAll(
+          Arrays.asList(prop + "=true", prop + "=false", prop + "=true", prop + "=false"));
     }
     delegate.setProperty(view, "tintColor", "#ff0000");
     // For tintColor the null is expected to pass through unchanged, recorded as tintColor=null.
     delegate.setProperty(view, "tintColor", null);
     // The recorder has no opacity setter, so this prop must add nothing to calls.
     delegate.setProperty(view, "opacity", 0.5);
+    // Prop names match exactly, so names that differ only in case must add nothing to calls.
+    delegate.setProperty(view, "CanBeFocused", true);
+    delegate.setProperty(view, "TintColor", "#00ff00");
     delegate.receiveCommand(view, "focus", null);
     // The recorder has no blur method, so this command must leave calls unchanged and only focus()
     // is expected.
     delegate.receiveCommand(view, "blur", null);
+    // Command names match exactly too, so Focus must not call focus() a second time.
+    delegate.receiveCommand(view, "Focus", null);
     expected.addAll(Arrays.asList("tintColor=#ff0000", "tintColor=null", "focus()"));
 
     assertEquals(expected, manager.calls);
@@ -86,19 +97,28 @@
     TextInputFocusWrapperManagerDelegate<View, KeyboardViewManager> delegate =
         new TextInputFocusWrapperManagerDelegate<>(manager);
     delegate.setProperty(view, "canBeFocused", true);
+    delegate.setProperty(view, "canBeFocused", false);
+    delegate.setProperty(view, "canBeFocused", true);
     delegate.setProperty(view, "canBeFocused", null);
-    // Numbers arrive as doubles and are expected truncated to int: 2.7 gives focusType=2, the
-    // following null gives 0, and 1.0 gives blurType=1.
+    // Numbers arrive as doubles and are expected truncated toward zero: 2.7 gives focusType=2,
+    // -2.7 gives focusType=-2 rather than -3, the following null gives 0, 1.0 gives blurType=1
+    // and -1.0 gives blurType=-1.
     delegate.setProperty(view, "focusType", 2.7);
+    delegate.setProperty(view, "focusType", -2.7);
     delegate.setProperty(view, "focusType", null);
     delegate.setProperty(view, "blurType", 1.0);
+    delegate.setProperty(view, "blurType", -1.0);
+    // A name that differs only in case must not reach setFocusType.
+    delegate.setProperty(view, "FocusType", 3.0);
     delegate.setProperty(view, "tintColor", "blue");
     delegate.setProperty(view, "haloEffect", false);
+    delegate.setProperty(view, "haloEffect", true);
     // group is the one prop here that the expected list leaves out, so this delegate must not pass
     // it on, while tintColor and haloEffect are recorded.
     delegate.setProperty(view, "group", true);
 
-    assertEquals(Arrays.asList("canBeFocused=true", "canBeFocused=false", "focusType=2",
-        "focusType=0", "blurType=1", "tintColor=blue", "haloEffect=false"), manager.calls);
+    assertEquals(Arrays.asList("canBeFocused=true", "canBeFocused=false", "canBeFocused=true",
+        "canBeFocused=false", "focusType=2", "focusType=-2", "focusType=0", "blurType=1",
+        "blurType=-1", "tintColor=blue", "haloEffect=false", "haloEffect=true"), manager.calls);
   }
 }
